The provision-tax bill tests only exercise part of what the business class does. The second draft, D-002, is saved but never reached through a bill. No bill has several entries that all lack a plan, and none has more than one planned entry. Building message infos is checked for one bill only, and no test shows that separate sends stay separate messages, each with its own event and bills.

Cover these cases so that plan lookup and message sending are pinned down for bills with several entries and for several sends in a row.

Two plans, TP and TP2, are set up in the data method. D-001 points at TP and D-002 at TP2. Three bills are saved. J1 names D-001 and has two entries: an empty one, then one with TP2. J2 names D-001 and has no entries. J3 names D-404, which was never saved. The two tests read plans through getJtdTaxplan, getDraftTaxplan and getTaxplanByJtd, and send messages through sendMessage.

This leaves several paths untested. getJtdTaxplan is only ever resolved through D-001. D-002 is reached only when getDraftTaxplan is asked for it by number. A mistake that always returned the first draft's plan, or that mixed up bills naming different drafts, would still pass. getTaxplanByJtd is checked on J1 and on J2. J1's single planned entry sits behind a single empty one, and J2 has no entries at all. Nothing covers a bill whose entries all exist but carry no plan, which differs from having no entries. Nothing covers a bill with two planned entries either, so the tests never say which of two plans wins.

On the message side, buildMessageInfo is called for j1 alone and only the first info is read, even though queryProvisionTaxesByIds is already checked to return two bills for j1 and j2. sendMessage is called once with real ids and once with an unknown id. Nothing checks that a second real send makes its own delivery with its own event, or that an empty id array sends nothing.

The plan is to add two bills and a third test. J4 names D-002 and has two entries, both without a plan. J5 also names D-002 and has two entries, TP first and TP2 second. Both name D-002, so getJtdTaxplan should map both to TP2. J5 then makes the same point J1 makes the other way round: its draft says TP2 but its first entry says TP, and the two lookups must not bleed into each other. getTaxplanByJtd(j4) should give null. getTaxplanByJtd(j5) should give the plan numbered "TP", which pins down that the first planned entry wins rather than the last.

J1 is built inline with obj, two addNew calls and SaveServiceHelper.save. Writing that out twice more would be noisy, so I add a small private helper. It takes a bill number, a draft number and a varargs list of plans, adds one entry per plan, sets taxplan only when the plan is non-null, saves the bill and returns its pk as a Long. Passing null, null for J4 gives two empty entries, because the varargs array then holds two nulls. I leave J1 inline, since it sets many more fields (billstatus, taxorg, taxsystem, taxtype, total) that the message test reads. Folding those into the helper would make it harder to read.

For the existing plan test I widen the getJtdTaxplan call from j1, j2, j3 to all five ids. I add j4 and j5 to the expected map, both mapped to tp2's pk. Under the present lines the call with three ids expects { j1: TP, j2: TP, j3: null }. Under the new lines it expects those three plus { j4: TP2, j5: TP2 }. Nothing already asserted is loosened. I also check that getJtdTaxplan on an empty list gives an empty map, to match the check already made for getDraftTaxplan. The comment about J1 and J2 gains a sentence for J4 and J5, so it stays true.

In the message test I add a check on buildMessageInfo for j1, j2 and j3 together. The bill numbers of the infos should be exactly J1, J2 and J3. I compare them as a set, because nothing in the code shows that the order of the infos follows the order of the ids. This shows that J3's unknown draft does not drop the bill from the message. The bill itself exists; only its draft is missing.

The new test sends j4 and j5 with "unaudit", then an empty id array with "audit", then j1 with "audit". As in the existing test, only deliveries after a recorded starting size are read, so deliveries from other tests do not count. Two deliveries are expected, both to the statistics queue. The first carries event "unaudit" with two infos whose bill numbers are J4 and J5. The second carries "audit" with one info for J1. The empty send is expected to add nothing. This matches the existing expectation that an unknown id sends nothing, since both come down to no bills being found. Topic "SJJT" is checked on both messages, the same way the first test checks it.

To read bill numbers out of a message I add a second small helper. It loops over the messageInfos JSONArray and collects getString("billno") into a set. The JSON key "billno" follows from the getBillno getter that ProvistonTaxesMessageInfo already exposes. The existing test reads "total" in the same way. The infos are built through that bean, so serialising it should give the property name in this form.

Edge cases: J4 and J5 join the store in the data method, so queryProvisionTaxesByIds(j1, j2) still returns 2, as it only asks for those two ids. getDraftTaxplan is called with D-001, D-002 and D-404 by number and does not depend on how many bills exist, so its expectations stay as they are. The message test sends only j1 and j2, plus the unknown id -1, so the new bills cannot change its single delivery or its count of two infos.

New imports are limited to java.util.Set and java.util.HashSet for the two set comparisons. JSONObject is already imported. The header comment says three bills and two tests, so it has to change to five bills and three tests and describe what J4 and J5 add. Otherwise it would be false as soon as they exist.

What these cases pin down overall: a bill's plan through its draft does not depend on its entries. The first planned entry decides getTaxplanByJtd, and entries without plans lead to null just as a bill with no entries does. Each send is one delivery carrying its own event and exactly the bills it was given, and a send with no ids leaves the broker untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the provision-tax bill business over two plans and two declaration drafts that point at
- * them. Three bills are used, each naming a draft in entitynumber, and D-404 names no saved draft.
+ * them. Five bills are used, each naming a draft in entitynumber, and D-404 names no saved draft.
+ * J4 and J5 both name D-002; J4's entries carry no plan and J5's carry TP ahead of TP2.
  * One test builds message infos from bills and checks what sendMessage delivers to the statistics
- * queue. The other checks how a tax plan is found: through the draft a bill's entitynumber names,
+ * queue, and another checks that separate sends stay separate messages with their own event.
+ * The third checks how a tax plan is found: through the draft a bill's entitynumber names,
  * through a draft number directly, or through the plans on a bill's taxesentryentity rows.
  */
 package kd.taxc.tctb.business.provision;
@@ -15,8 +17,10 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -41,6 +45,8 @@
     private Long j1;
     private Long j2;
     private Long j3;
+    private Long j4;
+    private Long j5;
 
     @BeforeEach
     void data() {
@@ -61,6 +67,22 @@
         // J2 has no entries, and J3's draft D-404 was never saved.
         j2 = (Long) save("itp_proviston_taxes", "billno", "J2", "entitynumber", "D-001").getPkValue();
         j3 = (Long) save("itp_proviston_taxes", "billno", "J3", "entitynumber", "D-404").getPkValue();
+        // J4 has two entries and neither has a plan; J5's first entry has TP although its draft D-002
+        // points at TP2.
+        j4 = bill("J4", "D-002", null, null);
+        j5 = bill("J5", "D-002", tp, tp2);
+    }
+
+    private Long bill(String billno, String draft, DynamicObject... plans) {
+        DynamicObject bill = obj("itp_proviston_taxes", "billno", billno, "entitynumber", draft);
+        for (DynamicObject plan : plans) {
+            DynamicObject entry = bill.getDynamicObjectCollection("taxesentryentity").addNew();
+            if (plan != null) {
+                entry.set("taxplan", plan);
+            }
+        }
+        SaveServiceHelper.save(new DynamicObject[]{bill});
+        return (Long) bill.getPkValue();
     }
 
     @Test
@@ -71,6 +93,13 @@
                 List.of(info.getBillno(), info.getBillstatus(), info.getTaxorg(), info.getTaxtype(), info.getEntitynumber()));
         // accountorg is expected to be null because J1 never sets one.
         assertNull(info.getAccountorg());
+        // Every bill found gets an info, J3 included even though its draft was never saved. The order
+        // of the infos is not checked.
+        Set<String> billnos = new HashSet<>();
+        for (ProvistonTaxesMessageInfo each : TaxprovisionTaxesBusiness.buildMessageInfo(new Object[]{j1, j2, j3}).getMessageInfos()) {
+            billnos.add(each.getBillno());
+        }
+        assertEquals(Set.of("J1", "J2", "J3"), billnos);
 
         int before = MQBroker.deliveries().size();
         TaxprovisionTaxesBusiness.sendMessage(new Object[]{j1, j2}, "audit");
@@ -97,7 +126,11 @@
         expected.put(j1, (Long) tp.getPkValue());
         expected.put(j2, (Long) tp.getPkValue());
         expected.put(j3, null);
-        assertEquals(expected, TaxprovisionTaxesBusiness.getJtdTaxplan(List.of(j1, j2, j3)));
+        // J4 and J5 both name D-002, so both map to TP2 whatever their own entries hold.
+        expected.put(j4, (Long) tp2.getPkValue());
+        expected.put(j5, (Long) tp2.getPkValue());
+        assertEquals(expected, TaxprovisionTaxesBusiness.getJtdTaxplan(List.of(j1, j2, j3, j4, j5)));
+        assertTrue(TaxprovisionTaxesBusiness.getJtdTaxplan(List.of()).isEmpty());
         // Unknown draft numbers are left out of the map, and an empty list gives an empty map.
         assertEquals(Map.of("D-001", tp.getPkValue(), "D-002", tp2.getPkValue()),
                 TaxprovisionTaxesBusiness.getDraftTaxplan(List.of("D-001", "D-002", "D-404")));
@@ -108,5 +141,38 @@
         // J2 has no entries, and a null id is also expected to give null.
         assertNull(TaxprovisionTaxesBusiness.getTaxplanByJtd(j2));
         assertNull(TaxprovisionTaxesBusiness.getTaxplanByJtd(null));
+        // Entries that exist but carry no plan give null, just as no entries do.
+        assertNull(TaxprovisionTaxesBusiness.getTaxplanByJtd(j4));
+        // With two planned entries the first one wins, not the plan of the bill's draft.
+        assertEquals("TP", TaxprovisionTaxesBusiness.getTaxplanByJtd(j5).getString("number"));
+    }
+
+    @Test
+    void eachSendIsOneMessageForItsEvent() {
+        int before = MQBroker.deliveries().size();
+        TaxprovisionTaxesBusiness.sendMessage(new Object[]{j4, j5}, "unaudit");
+        // No ids are expected to send nothing, like an unknown id does.
+        TaxprovisionTaxesBusiness.sendMessage(new Object[0], "audit");
+        TaxprovisionTaxesBusiness.sendMessage(new Object[]{j1}, "audit");
+        List<MQBroker.Delivery> sent = MQBroker.deliveries().subList(before, MQBroker.deliveries().size());
+        assertEquals(List.of(QUEUE, QUEUE), sent.stream().map(MQBroker.Delivery::getQueue).toList());
+
+        JSONObject first = JSON.parseObject((String) sent.get(0).getMessage());
+        assertEquals("SJJT", first.getString("topic"));
+        assertEquals("unaudit", first.getString("event"));
+        assertEquals(Set.of("J4", "J5"), billnos(first));
+
+        JSONObject second = JSON.parseObject((String) sent.get(1).getMessage());
+        assertEquals("SJJT", second.getString("topic"));
+        assertEquals("audit", second.getString("event"));
+        assertEquals(Set.of("J1"), billnos(second));
+    }
+
+    private static Set<String> billnos(JSONObject message) {
+        Set<String> billnos = new HashSet<>();
+        for (int i = 0; i < message.getJSONArray("messageInfos").size(); i++) {
+            billnos.add(message.getJSONArray("messageInfos").getJSONObject(i).getString("billno"));
+        }
+        return billnos;
     }
 }
